When an order comes back from the server, the submit screen only ever considers the first coupon in the list. If that one is unusable, nothing is preselected even though others are usable. If it is usable but small, the customer pays more than necessary unless they open the selector.

Please have the screen start with the usable coupon that takes most off this particular order. Where several cover the whole amount, use up the smallest. A coupon that saves nothing, or whose amount cannot be read, should not be preselected. Choosing or clearing a coupon by hand must work as it does now.

The need sits in the part of dealWithTicket that runs once datalist is filled. It reads useNum, and when that is positive it looks at datalist.get(0) and nowhere else. If that coupon's canUse is "1", its value goes into selectTicketmoney and selectTicketPostion becomes 1. Otherwise the label shows the size of the list on the check_true background and no coupon is applied at all.

That gives the customer a poor starting point in two ways. A positive useNum says there are usable coupons, yet an unusable one at the head of the list hides them all behind a count. And when the head is usable, its worth is never compared with the others, so a small coupon beats a large one purely by position. Perhaps the server sorts the list helpfully, but nothing in these lines relies on that or states it.

Take a gross total of 21.00 and a discount of 3.00, so 18.00 is left to pay. Suppose three coupons arrive: the first worth 5.00 with canUse "0", the second worth 4.00 and the third worth 6.00, both with canUse "1". With the present lines the label reads 3, selectTicketPostion stays at -1 and selectTicketmoney stays at 0, so the customer is asked for 18.00. With the new lines the third coupon is chosen, selectTicketPostion is 3, the label reads 6.0 and 12.00 is left.

I want the comparison to be about what a coupon saves on this order, not the figure printed on it. A coupon worth 30.00 saves no more than 18.00 here. So findBestCouponPosition works out the payable amount after the discount, takes the smaller of that and the coupon's deduction as the saving, and keeps the highest saving.

Capping creates ties, and ties deserve a deliberate answer. With usable coupons of 2.00, 30.00 and 20.00 on the same order, the savings are 2.00, 18.00 and 18.00. Today the 2.00 coupon is applied because it comes first. Under the new rule the 20.00 one wins over the 30.00 one, since it covers the order just as well and leaves the bigger coupon for another day. When two coupons have the same saving and the same deduction, the earlier one stays, so the server's order still settles a true draw. Comparing doubles for equality is safe in the capped case because both savings are the very same payable value.

Coupons of type "2" need care, because their worth is not a fixed price. The present code sizes them as the gross total minus the discount minus one cent, which is 17.99 in the example. That rule has to take part in the comparison, so I move it into couponDeduction and let the picker and the applying code share it. Against a fixed 6.00 coupon the type "2" coupon wins with 17.99. Against a fixed 20.00 coupon it loses by a cent, because that one covers the full 18.00.

That last case can leave nothing to pay. It is not a new situation, since a large fixed coupon in first place, or one picked by hand, already gets there today, but it may come up more often. Whether the payment step is happy with a zero amount still has to be checked. I don't want to invent a rule here that hand-picked coupons do not follow.

Some coupons save nothing. If the discount already swallows the total, the payable amount is at or below zero, and a type "2" coupon then has a negative deduction, which would add at least a cent instead of removing one. I floor the payable amount at zero and start the best saving at zero, so only a strictly positive saving can win. In that case the picker returns 0 and the label falls back to the count, which tells the customer that coupons exist without spending one. Today a usable first coupon is applied even then, so this is a visible difference, and I think the right one.

Looking beyond the first entry also means reading data the screen has never read at this point. A malformed price on the fifth coupon must not bring down an order that opens fine today. So unusable coupons are skipped before their amount is touched, and an amount that does not parse is printed as a stack trace and passed over. Appending an empty string before parsing turns a missing price into text that fails with the same NumberFormatException, so one catch covers both. Comparing from the literal side, as in "1".equals, keeps a missing canUse or coupon type from throwing; a coupon without a type is simply treated as a fixed-price one.

One assumption also disappears. The present branch calls datalist.get(0) whenever useNum is positive, which throws if the list turns out empty. A loop over an empty list finds nothing, and the label shows a count of 0. The comment stating that assumption goes with it, and the method's description, which speaks of the first coupon, has to change too.

I considered sorting datalist so the best coupon lands in front and the old code keeps working. That would reorder what the customer sees, because the positions the selector returns index this same list, and it would be a side effect nobody asked for. Searching and storing the position leaves the list alone. selectTicketPostion can already take any value from a manual choice, as onActivityResult assigns whatever comes back, so a preselected 3 is nothing new for the code that turns a position into a coupon.

The label and amount handling exists twice, once in dealWithTicket and once in onActivityResult, with the same type "2" formula in both. Adding a search on top would make the two easier to drift apart, so applyCoupon holds the applying and showCouponPlaceholder holds the blank-or-count label. In onActivityResult a zero position still resets selectTicketmoney and shows the placeholder, and any other position is applied as it is now, even if a better coupon exists. The picker is never called there, so it cannot overrule the customer.

The callers need nothing. OptionalMealActivity starts this screen with a plain intent, and the choice is made only after the server has answered. selectTicketPostion keeps its meaning of -1 for nothing chosen, 0 for declined and n for entry n - 1, and I only extend its description to say that a preselection can also set it.

A test should feed a response and look at selectTicketPostion. The cases I would pin down are an unusable first coupon followed by usable ones of 4.00 and 6.00, the tie between 30.00 and 20.00 on 18.00, a type "2" coupon against a small fixed one, an unreadable amount among good ones, and a discount that leaves nothing to pay. One more should return 0 from the selector after a preselection and confirm that the deduction is gone and the count is back. OptionalMealTest already has a helper that yields a SubmitFoodListActivity, which is probably a convenient place to start.

@@ -131,19 +131,21 @@
     private String mEtBusiness = "04";
     /**
      * Coupon selection: -1 means nothing chosen yet and 0 means the user chose no coupon. Any n of
-     * 1 or more refers to datalist.get(n - 1).
+     * 1 or more refers to datalist.get(n - 1), whether the user picked it or it was preselected as
+     * the coupon that saves the most.
      */
     int selectTicketPostion = -1;
     /**
-     * Money deducted by the chosen coupon. updata subtracts it after the discount.
+     * Money deducted by the chosen or preselected coupon. updata subtracts it after the discount.
      */
     private double selectTicketmoney = 0;
     private TextView tv_tick;
     private ImageView iv_checkbg;
     private LinearLayout ll_check_tick;
     /**
-     * Count of usable coupons from the server's "useNum". It decides whether clearing a coupon
-     * restores the count badge or a blank label.
+     * Count of usable coupons from the server's "useNum". It decides whether a coupon is looked
+     * for when the order response arrives, and whether having none applied shows the count badge
+     * or a blank label.
      */
     private int useTicketNum;
     private String couponType = "";
@@ -472,10 +474,57 @@
     }
 
     /**
+     * Money the given coupon takes off this order. A type "2" coupon is sized to leave one cent to
+     * pay: with a gross of 21.00 and a discount of 3.00 it is worth 17.99. Other coupons use their
+     * fixed discountPrice, and one that is missing or not numeric throws NumberFormatException.
+     */
+    private double couponDeduction(MyCouponBean coupon) {
+        if ("2".equals(coupon.getCouponType())) {
+            return realtotalMoney - Double.valueOf(mDiscount) - 1 / 100.0;
+        }
+        return Double.parseDouble(coupon.getDiscountPrice() + "");
+    }
+
+    /**
+     * Finds the usable coupon that saves the most on this order and returns its selector position
+     * (list index plus one), or 0 when no coupon saves anything. A saving never exceeds the amount
+     * left after the discount. With 18.00 left, coupons of 30.00 and 20.00 both save 18.00, and
+     * the 20.00 one is taken so that the larger coupon is kept for another order.
+     */
+    private int findBestCouponPosition() {
+        double payable = Math.max(realtotalMoney - Double.valueOf(mDiscount), 0);
+        int bestPosition = 0;
+        double bestSaving = 0;
+        double bestDeduction = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            MyCouponBean coupon = datalist.get(i);
+            if (!"1".equals(coupon.getCanUse())) {
+                continue;
+            }
+            double deduction;
+            try {
+                deduction = couponDeduction(coupon);
+            } catch (NumberFormatException e) {
+                // A coupon with an unreadable amount is passed over; the others still count.
+                e.printStackTrace();
+                continue;
+            }
+            double saving = Math.min(deduction, payable);
+            // Equal saving and equal deduction keep the earlier coupon.
+            if (saving > bestSaving || (saving == bestSaving && deduction < bestDeduction)) {
+                bestPosition = i + 1;
+                bestSaving = saving;
+                bestDeduction = deduction;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * Handles the submitOrder response. On the success branch it replaces order state (discount
      * flag, order id, pay-password flag, discount), fills the pickup times and coupons, and
-     * preselects the first coupon when it is usable. It finishes with updata so the totals reflect
-     * the new discount and coupon. Other responses show the server message in a dialog.
+     * preselects the usable coupon that saves the most. It finishes with updata so the totals
+     * reflect the new discount and coupon. Other responses show the server message in a dialog.
      */
     private void dealWithTicket(HashMap<String, String> dataMap) {
 
@@ -525,36 +574,13 @@
             }
             // Integer.valueOf throws NumberFormatException if "useNum" is missing or not numeric.
             useTicketNum = Integer.valueOf(dataMap.get("useNum"));
-            if (Integer.valueOf(dataMap.get("useNum")) <= 0) {
-                tv_tick.setText("");
-                tv_tick.setBackgroundResource(0);
-                tv_tick.setTextColor(Color.parseColor(""));
+            // Starts with the coupon that saves the most. When none is usable or none saves
+            // anything, no coupon is applied and only the label is set.
+            int bestPosition = useTicketNum > 0 ? findBestCouponPosition() : 0;
+            if (bestPosition > 0) {
+                applyCoupon(bestPosition);
             } else {
-                // Assumes a positive useNum comes with at least one coupon in datalist. The first
-                // coupon is auto-selected as position 1 when its canUse is "1".
-                if (datalist.get(0).getCanUse().equals("1")) {
-                    tv_tick.setBackgroundResource(0);
-                    tv_tick.setTextColor(Color.parseColor(""));
-
-
-                    if (datalist.get(0).getCouponType().equals("2")) {
-                        // A type "2" coupon is sized to leave one cent to pay. With a gross of
-                        // 21.00 and a discount of 3.00 it is worth 17.99, and updata then computes
-                        // 21.00 - 3.00 - 17.99 = 0.01.
-                        selectTicketmoney = realtotalMoney - Double.valueOf(mDiscount) - 1 / 100.0;
-                    } else {
-                        selectTicketmoney = Double.valueOf(datalist.get(0).getDiscountPrice());
-                    }
-
-                    tv_tick.setText(selectTicketmoney + "");
-                    selectTicketPostion = 1;
-                } else {
-                    // When the first coupon is not usable, the label shows the coupon count on the
-                    // check_true background instead of a value.
-                    tv_tick.setText("" + datalist.size());
-                    tv_tick.setBackgroundResource(R.drawable.check_true);
-                    tv_tick.setTextColor(Color.parseColor(""));
-                }
+                showCouponPlaceholder();
             }
 
             // discountFlg "1" shows the discount row and puts the discount amount in both labels.
@@ -637,6 +663,34 @@
         return null;
     }
 
+    /**
+     * Makes the coupon at the given selector position (1 or more) the current one and shows its
+     * value in the label. The caller runs updata afterwards to refresh the totals.
+     */
+    private void applyCoupon(int position) {
+        selectTicketPostion = position;
+        selectTicketmoney = couponDeduction(datalist.get(position - 1));
+        tv_tick.setBackgroundResource(0);
+        tv_tick.setTextColor(Color.parseColor(""));
+        tv_tick.setText(selectTicketmoney + "");
+    }
+
+    /**
+     * Sets the label for an order without a coupon: the coupon count on the check_true background
+     * if any were usable, otherwise a blank label.
+     */
+    private void showCouponPlaceholder() {
+        if (useTicketNum <= 0) {
+            tv_tick.setText("");
+            tv_tick.setBackgroundResource(0);
+            tv_tick.setTextColor(Color.parseColor(""));
+        } else {
+            tv_tick.setText("" + datalist.size());
+            tv_tick.setBackgroundResource(R.drawable.check_true);
+            tv_tick.setTextColor(Color.parseColor(""));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -651,30 +705,13 @@
                     // Bundle.getInt returns 0 when "selectpotion" is absent, which is handled the
                     // same as choosing no coupon.
                     selectTicketPostion = data.getExtras().getInt("selectpotion");//将用户选择的直接赋值即可
-                    // Clearing the coupon zeroes its value and restores the label: the coupon
-                    // count badge if any were usable, otherwise a blank label.
+                    // Clearing the coupon zeroes its value and restores the label. Any other
+                    // choice is applied as it is, even when another coupon would save more.
                     if (selectTicketPostion == 0) {
-                        if (useTicketNum <= 0) {
-                            tv_tick.setText("");
-                            tv_tick.setBackgroundResource(0);
-                            tv_tick.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv_tick.setText("" + datalist.size());
-                            tv_tick.setBackgroundResource(R.drawable.check_true);
-                            tv_tick.setTextColor(Color.parseColor(""));
-                        }
+                        showCouponPlaceholder();
                         selectTicketmoney = 0;
                     } else {
-                        tv_tick.setBackgroundResource(0);
-                        tv_tick.setTextColor(Color.parseColor(""));
-                        // The same sizing as the automatic preselection: a type "2" coupon leaves
-                        // one cent payable, and other coupons use their fixed discountPrice.
-                        if (datalist.get(selectTicketPostion - 1).getCouponType().equals("2")) {
-                            selectTicketmoney = realtotalMoney - Double.valueOf(mDiscount) - 1 / 100.0;
-                        } else {
-                            selectTicketmoney = Double.valueOf(datalist.get(selectTicketPostion - 1).getDiscountPrice());
-                        }
-                        tv_tick.setText(selectTicketmoney + "");
+                        applyCoupon(selectTicketPostion);
                     }
 
                     // Reapplies the totals with the new coupon value.
